The code that draws a marked cell on the tic-tac-toe board spells out the same image call for X and for O, and only the picture differs. Describe how a mark is drawn once, so the two marks cannot drift apart, with the board looking the same.

The `when` over `state.board[i][j]` has one branch per `Player` value. The `Player.X` and `Player.O` branches each make a full `GlideImage` call with a null `contentDescription` and `ContentScale.Crop`, and they differ only in the drawable passed as `model`. Anyone who adds a content description or changes the scaling has to do it twice, and forgetting one branch would make X and O render differently.

The only real decision in that `when` is which drawable belongs to a mark, so I move that choice into a private function, `markDrawable`, which returns the resource id, or null for `Player.NONE`. The cell then makes a single `GlideImage` call inside `?.let`. I considered a small composable wrapping `GlideImage` with the two fixed arguments, but the cell would still need a three-way `when` with an empty branch. A nullable id expresses "no image" directly. Because `let` is inline, calling a composable inside its lambda is allowed here.

For a cell holding `Player.X`, the present code passes `R.drawable.dijitalseftalideni` to `GlideImage`; with the new code, `markDrawable` returns that same id and the shared call receives it with the same two arguments. For `Player.NONE`, the present branch is empty; the new function returns null, the `let` block is skipped, and the box stays empty. The `when` in `markDrawable` is now an expression, so it must be exhaustive. `Player` is probably an enum with just these three values, in which case no `else` is needed, and a fourth value would become a compile error.

One subtle difference is that X and O now share a call site. If a cell ever went straight from one mark to the other, Compose would update the existing image with a new `model` instead of replacing the node, and the new drawable should still be shown. A test should pin down the three results of the mapping, above all null for `Player.NONE`; since the function is private, that probably means checking the rendered cells.

@@ -122,20 +122,12 @@
                         ) {
                             // Each mark maps to its own drawable, cropped to fill the cell; NONE
                             // leaves the box empty apart from its border.
-                            when (state.board[i][j]) {
-                                Player.X -> GlideImage(
-                                    model = R.drawable.dijitalseftalideni,
+                            markDrawable(state.board[i][j])?.let { drawable ->
+                                GlideImage(
+                                    model = drawable,
                                     contentDescription = null,
                                     contentScale = ContentScale.Crop
                                 )
-
-                                Player.O -> GlideImage(
-                                    model = R.drawable.dijitalbulutsuz,
-                                    contentDescription = null,
-                                    contentScale = ContentScale.Crop
-                                )
-
-                                Player.NONE -> {}
                             }
                         }
                     }
@@ -176,6 +168,13 @@
     }
 }
 
+// Returns the drawable resource for a mark, or null for NONE, which has no image.
+private fun markDrawable(player: Player): Int? = when (player) {
+    Player.X -> R.drawable.dijitalseftalideni
+    Player.O -> R.drawable.dijitalbulutsuz
+    Player.NONE -> null
+}
+
 @Composable
 @Preview
 fun TicTacToeScreenPreview() {
